A source or destination group can only be changed by swapping in a whole new members array. To add or drop a single id, or even to ask whether an id belongs to a group, every caller has to copy, search and rebuild the array itself. Groups should support this directly:
- tell how many members they have,
- tell whether a given id is a member,
- add an id without creating a duplicate,
- remove an id while keeping the other members in order.

These operations should also work on a group built without any members, so that such a group can be filled one id at a time and then saved.

Today the group is a name plus a raw int array in m_members. The only ways to touch membership are getMembers, which hands back the stored array itself, and setMembers, which replaces it. Anything finer than "replace everything" is left to the caller. Adding one destination to a group means reading the array, allocating a larger one, copying, appending and calling setMembers. Removing one means filtering by hand. Even a membership test needs a loop in every place that asks. That logic belongs with the group, because the group is what defines what its members are.

The changes follow from that. I want a member count, a membership test, an add that refuses duplicates, and a remove. All of them live in the base class, so both the source and destination groups get them without touching either subclass. The subclasses already route their own accessors through getMembers and setMembers, so they keep working unchanged.

One alternative is to switch m_members to a growable list. I am not doing that. The field is protected, the class is Serializable, and equals compares with Arrays.equals on getMembers(). The subclasses and probably other code expect an int[]. Changing the representation would ripple outward, and it would alter the serialized form. Keeping the int[] and replacing it with a freshly built array on each add or remove leaves every existing reader of getMembers, equals and saveConfig working as before. Groups are small lists of router ports, so the cost of copying does not matter.

Replacing the array has a consequence that the comments must state. The constructor comment says that later changes to the caller's array show through in the group. The getMembers comment says that writing into the returned array changes the group. Both stay true only until an add or remove installs a new array. After that, an array obtained earlier is detached from the group. I update both comments to say this rather than leave them misleading.

The no-argument constructor leaves m_members null, and the saveConfig comment warns that such a group has no members yet. The new operations treat a null array as an empty group:
- getMemberCount returns 0.
- The membership test returns false.
- addMember builds a one-element array.
- removeMember returns false without touching the field.

This lets a group be built empty and filled one id at a time, after which saveConfig has an array to loop over. I do not change saveConfig itself for a group that has never been given members. It still dereferences m_members.length exactly as now. I only extend its comment to say that an add also sets the array.

Only one search is needed, so I write it once as a private indexOfMember helper that returns the first position of an id or -1. The membership test is a thin wrapper around it. It is private because callers have no use for positions, only for yes-or-no answers.

For addMember I return a boolean: true when the id was appended, false when it was already present. The existing ordering matters in two places. saveConfig writes the group_member lines in array order, and equals compares arrays element by element. So a new id is appended at the end and the rest are left where they are.

removeMember raises a choice about duplicates. Nothing in setMembers or the constructor prevents an array such as {3, 7, 3}. If removal dropped only the first 3, the membership test would still say 3 is a member. That would surprise anyone who removed it and then checked. So removal drops every occurrence, keeps the surviving ids in their original order, and returns true if anything was removed. It copies into a same-length scratch array and trims it with Arrays.copyOf, which the file already has through its java.util.Arrays import.

Example: take a destination group "Main" built with {3, 7}.
- Today, adding port 5 means the caller builds {3, 7, 5} by hand and calls setMembers.
- With the new methods, addMember(5) returns true and getMembers() then yields {3, 7, 5}. A later saveConfig at offset 0 writes three group_member lines with ids 3, 7 and 5, inside the same dest_group element as before.
- addMember(3) on that group returns false and leaves the array alone.
- removeMember(3) returns true and leaves {7, 5}.
- removeMember(9) returns false.

A second example: a group made with the no-argument constructor.
- Today, getMembers() returns null and saveConfig would fail.
- With the new methods, getMemberCount() gives 0, and containsMember(4) gives false.
- After addMember(4), getMembers() is {4} and saveConfig writes one group_member line.

Nothing that callers do today changes. getMembers, setMembers, getGroupName, equals and the saveConfig output for an already-populated group behave exactly as now. The XML element names, attributes and layout are untouched, so saved configurations read back the same way. The new method names are additions only. The logical router code that saves groups through saveConfig needs no change.

A test should pin down these cases:
- Appending keeps order.
- A duplicate add returns false and does not grow the array.
- Removal of a repeated id clears every copy and keeps the survivors in order.
- Removal of an absent id returns false.
- Every operation works on a group whose members were never set.
- An array returned by getMembers before an add no longer reflects the group afterwards, as the updated comments now promise.

@@ -9,7 +9,8 @@
 
 /**
  * Base for named groups of source or destination ids; subclasses give the XML element name that
- * saveConfig writes.
+ * saveConfig writes. Members can be replaced as a whole or counted, tested, added and removed one
+ * id at a time.
  */
 public abstract class ContactsGroupImpl implements Serializable
 {
@@ -33,7 +34,8 @@
   public ContactsGroupImpl(String groupName, int[] members)
   {
   	m_name = groupName;
-  	// The caller's array is stored as is, so later changes to it show through in this group.
+  	// The caller's array is stored as is, so later changes to it show through in this group
+  	// until addMember or removeMember puts a new array in its place.
   	m_members = members;
   }
 
@@ -61,8 +63,19 @@
    */
   public int[] getMembers()
   {
-    // This is the stored array itself, so writing into it changes the group.
+    // This is the stored array itself, so writing into it changes the group. addMember and
+    // removeMember put a new array in its place, so an array returned earlier no longer follows
+    // the group after them.
     return m_members;
+  }
+
+  /**
+   * Returns the number of sources/destinations in the group
+   * @return the number of members, 0 when no members have been set
+   */
+  public int getMemberCount()
+  {
+    return m_members == null ? 0 : m_members.length;
   }
 
   /**
@@ -72,6 +85,55 @@
   public void setMembers(int[] members)
   {
     m_members = members;
+  }
+
+  /**
+   * Tells whether a source/destination belongs to the group
+   * @param id the source/destination id
+   * @return true if the id is one of the group members
+   */
+  public boolean containsMember(int id)
+  {
+    return indexOfMember(id) >= 0;
+  }
+
+  /**
+   * Adds a source/destination at the end of the group, unless it is already a member
+   * @param id the source/destination id
+   * @return true if the id was added, false if it was already a member
+   */
+  public boolean addMember(int id)
+  {
+    if (containsMember(id))
+      return false;
+    int count = getMemberCount();
+    int[] members = new int[count + 1];
+    if (count > 0)
+      System.arraycopy(m_members, 0, members, 0, count);
+    members[count] = id;
+    m_members = members;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a source/destination from the group, keeping the order of the
+   * remaining members
+   * @param id the source/destination id
+   * @return true if the id was a member, false otherwise
+   */
+  public boolean removeMember(int id)
+  {
+    if (!containsMember(id))
+      return false;
+    int[] members = new int[m_members.length];
+    int count = 0;
+    for (int i = 0; i < m_members.length; i++)
+    {
+      if (m_members[i] != id)
+        members[count++] = m_members[i];
+    }
+    m_members = Arrays.copyOf(members, count);
+    return true;
   }
 
 	
@@ -92,6 +154,23 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first occurrence of an id in the members array
+	 * @param id the source/destination id
+	 * @return the index of the id, or -1 if it is not a member or no members are set
+	 */
+	private int indexOfMember(int id)
+	{
+		if (m_members == null)
+			return -1;
+		for (int i = 0; i < m_members.length; i++)
+		{
+			if (m_members[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected abstract String getTagName();
 
 	
@@ -104,7 +183,7 @@
 		// name="Main">, then one group_member line per id, then the closing tag.
 		out.println("<"+getTagName()+" name=\""+XmlUtil.encodeXMLAttribute(m_name)+"\">");
 		// The members array must be set; a group built by the no-argument constructor has none
-		// yet.
+		// yet, unless setMembers or addMember has been called on it.
 		for (int i = 0; i < m_members.length; i++)
 		{
 			out.print(pad);
